Whenever the home screen comes back into view, for example after reading a page opened from the bookmark list, the list jumps back to the first bookmark. With many bookmarks the user has to scroll down again every time, and rotating the device loses the place too. The list should reopen where it was left. If pages were bookmarked or unbookmarked in the meantime, it should keep the same bookmark at the top. If that bookmark is gone, it should stay near the same spot. An empty or failed load must behave as it does today.

Today `onResume` reloads the bookmarks from the database, builds a new `MySimpleArrayAdapter` over them and hands it to `bookmarkList.setAdapter`. That fresh adapter is deliberate: it ties row i to `bookmarks.get(i)`, and `onItemClick` relies on that. The side effect is that a `ListView` given a new adapter starts again at the first row. Every return from the reader, and every return from any of the six section screens, puts the user back at the top. Nothing in the activity records where the list was, and `onCreate` ignores `savedInstanceState`, so a rotation resets it as well.

The obvious fix, keeping the adapter and only swapping its data, would need to change `MySimpleArrayAdapter`. That class lives elsewhere, and I don't know how it holds its list. It would also weaken the guarantee that the adapter and the field are one and the same reload. I would rather keep the fresh adapter and put the scroll position back right after `setAdapter`, using `ListView.setSelectionFromTop`. That method takes a row index and a pixel offset from the top of the list.

The plain way is to remember `getFirstVisiblePosition()` and the top child's offset and reapply both. That breaks for the case this screen exists for. The user opens a page from the list, bookmarks another page in the reader and comes back. The reloaded list now has an extra row, probably ordered by whatever `getCategoryBookList` sorts on, so every index past the new row has shifted by one. Restoring by index would show a different bookmark at the top. So the anchor should be the page number of the top visible row, with the index kept only as a fallback.

I don't want to rely on the exact type that `Bean.getPage_number()` returns. It goes into `putExtra` today, which accepts many types. So the anchor page is stored as `String.valueOf(...)` of it and compared the same way. That works whether the getter returns a primitive, a boxed number or text, and a `String` fits straight into the `Bundle`.

The anchor is taken in a new `onPause`. At that moment the adapter on screen is still the one built over the current `bookmarks`, so `getFirstVisiblePosition()` indexes the right list. The reload only happens in the next `onResume`. `rememberScroll` reads the first visible position and the top child. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. If there is no child (an empty list, or no layout yet), or the position is outside `bookmarks`, it returns and leaves the previous anchor alone. That way an onPause that arrives before layout does not wipe a good anchor.

`restoreScroll` runs right after `setAdapter` in `onResume`. With an empty list or no anchor yet it does nothing, so the first launch and a failed first load look as they do today. Otherwise it searches for the first row whose page number text equals the anchor and selects it at the saved offset. If the page is no longer bookmarked, perhaps because it was unticked in the reader, it falls back to the old index, clamped to the last row, with offset 0. The old offset belonged to a row that no longer exists, so reusing it would be arbitrary. Duplicate page numbers should not happen in a bookmark list; if they do, the first match wins, which is still a sensible place.

For rotation and process death, `onSaveInstanceState` takes the anchor once more, since on newer platforms it runs after `onStop` and on older ones before `onPause`. It then writes the page, position and offset under three keys. `onCreate` reads them back when `savedInstanceState` is not null. `getString` returns null for a missing key and `getInt` returns 0, so an older bundle without these keys simply means no anchor.

Here is an example with bookmarks for pages 12, 45 and 601, scrolled so that 45 is the top row, 20 pixels above the list's top edge. The user taps 45, bookmarks page 30 in the reader and returns, and the reload gives 12, 30, 45, 601. Today the list shows 12 at the top. With the new lines the anchor is page "45" at position 1, offset -20. The search finds "45" at index 2 and calls `setSelectionFromTop(2, -20)`, so the same row sits in the same place. If the user had instead unticked 45, the reload gives 12, 601. No row matches, so the list falls back to `min(1, 1)`, which is index 1 with offset 0, and 601 is at the top.

A failed reload leaves `bookmarks` as the previous list, as the field's comment says. The anchor then matches the same row it came from, and the list stays exactly where it was. `onItemClick` does not change: it still indexes `bookmarks` by row position, and since the adapter is still built from that same field, the mapping holds. No caller depends on the scroll position; other screens only start this activity with a plain intent, and that keeps working.

The header comment says `onCreate` only finds views and sets listeners. That will be false once it reads the saved anchor, so I reword it and add a sentence on how the anchor is taken and reapplied. A new comment just after `setAdapter` in `onResume` explains why `restoreScroll` follows it. The fields get a short comment, including that a null page means no anchor has been taken yet.

A test should pin down several cases. A list scrolled to a middle row comes back to that row after a pause and resume with unchanged data. After a bookmark is inserted above the anchor, the same page is still the top row. When the anchor page is removed, the list lands on the clamped old index. The anchor survives recreation through the saved state. An empty list neither crashes nor moves, and tapping a restored row still opens the page that row shows.

@@ -1,8 +1,11 @@
 /*
  * Wires six buttons to their section screens and refills the bookmark list from the database each
- * time the screen resumes. onCreate only finds views and sets listeners. onResume replaces the
- * bookmarks field and builds a new adapter over it, and onItemClick indexes that same field by row
- * position, so both must come from the same reload.
+ * time the screen resumes. onCreate finds views, sets listeners and picks up the scroll anchor kept
+ * in the saved instance state. onResume replaces the bookmarks field and builds a new adapter over
+ * it, and onItemClick indexes that same field by row position, so both must come from the same
+ * reload. The scroll anchor is the page number of the top row plus its offset. It is taken in
+ * onPause and reapplied after each reload, so the list stays where the user left it even when rows
+ * are added or removed above it.
  */
 package com.mimevo.alquran.holybook.read.offline;
 
@@ -38,6 +41,18 @@
      */
     private List<Bean> bookmarks = new ArrayList<>();
 
+    /** Keys for the scroll anchor kept in the saved instance state. */
+    private static final String STATE_ANCHOR_PAGE = "bookmark-anchor-page";
+    private static final String STATE_ANCHOR_POSITION = "bookmark-anchor-position";
+    private static final String STATE_ANCHOR_OFFSET = "bookmark-anchor-offset";
+    /**
+     * Where the list was left: the page number of the top visible row as text, its row position and
+     * its distance from the top of the list. A null page means nothing has been taken yet.
+     */
+    private String anchorPage;
+    private int anchorPosition;
+    private int anchorOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,12 @@
         findViewById(R.id.btnQibla).setOnClickListener(this);
         bookmarkList = findViewById(R.id.bookmarkList);
         bookmarkList.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Carries the scroll anchor over a rotation or a process restart.
+            anchorPage = savedInstanceState.getString(STATE_ANCHOR_PAGE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -69,6 +90,24 @@
         // A fresh adapter on every resume, built over the list onItemClick reads, so row i maps to
         // bookmarks.get(i).
         bookmarkList.setAdapter(new MySimpleArrayAdapter(this, null, bookmarks));
+        // setAdapter starts again at the first row, so put the list back where it was left.
+        restoreScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The adapter still shows the current bookmarks here; the next onResume reloads them.
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_ANCHOR_PAGE, anchorPage);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -106,4 +145,37 @@
         intent.putExtra("callpage", bookmarks.get(position).getPage_number());
         startActivity(intent);
     }
+
+    /**
+     * Takes the anchor from the top visible row. With no row laid out, as for an empty list, the
+     * previous anchor is kept.
+     */
+    private void rememberScroll() {
+        int first = bookmarkList.getFirstVisiblePosition();
+        View top = bookmarkList.getChildAt(0);
+        if (top == null || first < 0 || first >= bookmarks.size()) {
+            return;
+        }
+        anchorPosition = first;
+        anchorOffset = top.getTop() - bookmarkList.getPaddingTop();
+        anchorPage = String.valueOf(bookmarks.get(first).getPage_number());
+    }
+
+    /**
+     * Scrolls the fresh adapter to the first row holding the anchor page, at its old offset. If that
+     * page is no longer bookmarked, falls back to the old row position, clamped to the last row, with
+     * no offset. An empty list, or one with no anchor yet, is left at its first row.
+     */
+    private void restoreScroll() {
+        if (bookmarks.isEmpty() || anchorPage == null) {
+            return;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (anchorPage.equals(String.valueOf(bookmarks.get(i).getPage_number()))) {
+                bookmarkList.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        bookmarkList.setSelectionFromTop(Math.min(anchorPosition, bookmarks.size() - 1), 0);
+    }
 }
